Event delivery in CoreManager loses calls and sometimes makes wrong ones. A client's CoreEvent methods are told apart by name alone, so when two share a name only one can ever be called, and a method annotated for one event type can run for another. A client method that throws also stops the event from reaching the remaining clients. Each client should get the event through its method annotated for that event type and name whose parameters suit the arguments, and one client's failure, still logged, should not affect the others.

The trouble starts in bindMethod. It receives the client, the event type and the method, but the event type is never used: the per-client map goes from method name to a single Method, and the containsKey check means the first method bound under a name stays there for good. Anything else with that name is dropped without a word, whether it is an overload or a handler for an entirely different event type.

Delivery then inherits the loss. notifyEvent picks clients by event type, which is right, but for each client it asks the map for the event name only. The event type has done its work by then and plays no part in choosing the method. So the single survivor for a name answers for every event type the client is bound to, and if its parameter count differs from the argument count the client is skipped silently.

A concrete case makes it plain. Say a client has onResult(int) annotated for type A and onResult(String, int) annotated for type B, and the one-parameter method is bound first. Sending B with "onResult", "ok" and 2 finds onResult(int), compares one parameter with two arguments, and calls nothing. The handler written for exactly that event is never reached. With methods kept per event type, B leads to onResult(String, int) and it is called with "ok" and 2.

The same client shows the opposite fault. Sending B with "onResult" and only 7 finds onResult(int), the counts agree at one, and a method annotated for A runs on a B event. Once the lookup includes the type, B holds only the two-parameter method, nothing matches one argument, and nothing is called. That is a difference a sender could notice, and it is the intended one, because the annotation states which events a method wants.

Which overload survives today is also not something the author of a client controls. The scan goes through getDeclaredMethods, whose order Java leaves unspecified, so two overloads in one class compete on an order that may vary between runtimes. Keeping all of them removes that contest wherever their parameters tell them apart.

The second fault is in the shape of the loop. The try block surrounds the whole iteration over the copied client set, so the first Throwable leaves the loop. With three clients where the second one visited throws, the first has been called, the error is logged, and the third hears nothing. The copy is a HashSet, so who comes after the failing client is effectively arbitrary. Moving the try inside the loop keeps the same stack trace and the same AppLog call, once for each client that fails, and the third client is still called.

For storage I let methodsByClient go from client to event type to name to a list of methods. A smaller idea is to glue the parameter count onto the name as the key. That would separate onResult(int) from onResult(String, int), but it would still let a handler for A answer B when the counts agree, and it would still drop one of two overloads of equal length. The event type has to be part of the key, and the overloads need a list.

Another route is to drop the per-client map and go through methodsByType at delivery, since that cache already groups methods by class and event type. I prefer not to, because the per-client map does a second job. The clients being iterated are a snapshot, and a client unregistered by an earlier handler in the same delivery has no entry in methodsByClient any more, so it is passed over. The null check on that lookup stays, and with it that behaviour.

With several candidates per name, the count alone no longer settles the choice: onLoaded(String) and onLoaded(int) both take one argument. So I check the argument values too. A reference parameter takes null or an instance of its type. A primitive parameter refuses null and otherwise has to follow the unboxing and widening that Method.invoke applies, so that an Integer is accepted for a long. Array.set on a one-element array of the primitive type applies those conversions and throws IllegalArgumentException when they fail, which spares me a hand-written table of wrappers. It needs one import.

If no method of the right count accepts the arguments, I still return the first one with that count. At present a lone onLoaded(String) sent an Integer is invoked, fails with a type mismatch and is logged. Returning nothing there would hide a genuine programming mistake. The fallback keeps the log entry, and now the mismatch costs only that one client. A null argument array calls nothing at present, since getParameterTypes never returns null and the other branch requires args to be non-null, so I keep that outcome explicitly.

Inheritance needs some care. Subclass methods are scanned before superclass ones, and the lists preserve the binding order, so taking the first method that fits means a subclass handler still shadows a superclass handler when both suit the arguments. What changes is that a superclass handler of the same name with a different parameter list becomes reachable, which follows from honouring overloads. At most one method per client is called for each event, so nobody starts receiving an event twice.

When two overloads both fit, for instance one taking Object and one taking String with a String sent, the first bound is used. I do not rank them by how specific they are. Within one class that choice remains as unspecified as it is today, and a ranking rule would be more machinery than this problem calls for. Registering the same client twice stays harmless, because a method already in its list is not added again.

From the senders' side nothing has to be rewritten. Cores such as CounselingCore and MessageCoreImpl hand a callback type, a method name and arguments to notifyEvent, and the signatures of notifyEvent and sendEvent stay as they are. What still has to be checked is whether some client relies on a method annotated for one type being run by another; such a client would probably just need the right event type in its annotation. The comments on the per-client map, on shadowing during the scan and on unregistering describe storage by name, so they have to follow the new arrangement.

Tests should pin down the onResult client above, sending both A and B and asserting which method runs, along with the single 7 sent as B reaching nothing. Further cases are onLoaded(String) beside onLoaded(int), an Integer delivered to a long parameter, null passed to a reference and to a primitive parameter, and a subclass handler winning over a superclass one with the same parameters. Each is worth running with a second instance of the same class as well, since that one is bound from the cache. Last, a set of clients in which one throws should show every other client called, whatever the iteration order.

@@ -4,8 +4,9 @@
  * its implementation in CoreFactory, then starts storage and network helpers and warms up cores
  * through getInstance, which depends on those registrations. Clients register objects whose
  * CoreEvent-annotated methods are indexed by event type and method name. sendEvent and notifyEvent
- * later find clients by source type and reflectively invoke the method named by the event. Packet
- * listeners are kept in a separate copy-on-write list for the socket layer.
+ * later find clients by source type and reflectively invoke, on each, the method bound to that type
+ * and event name whose parameters fit the arguments; a client that fails does not stop the others.
+ * Packet listeners are kept in a separate copy-on-write list for the socket layer.
  */
 package com.o2o.common.core.registry;
 
@@ -67,6 +68,7 @@
 import com.o2o.statistics.core.StatisticsCore;
 import com.o2o.statistics.core.StatisticsCoreImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -227,8 +229,8 @@
     // registered clients
     private static Map<Class<?>, Set<Object>> clientsByEventType = new HashMap<Class<?>, Set<Object>>();
 
-    // registered methods for clients
-    private static Map<Object, Map<String, Method>> methodsByClient = new HashMap<Object, Map<String, Method>>();
+    // registered methods for clients, by event type and then by name; overloads share one list
+    private static Map<Object, Map<Class<?>, Map<String, List<Method>>>> methodsByClient = new HashMap<Object, Map<Class<?>, Map<String, List<Method>>>>();
 
     // methods to be bound to client
     private static Map<Class<?>, Map<Class<?>, List<Method>>> methodsByType = new HashMap<Class<?>, Map<Class<?>, List<Method>>>();
@@ -250,8 +252,9 @@
                     // Walks from the client's class up through its superclasses, scanning declared
                     // methods only in classes that implement CoreMarker, so annotated methods on
                     // other classes in the chain are not found. Subclass methods are scanned
-                    // first, and bindMethod keeps the first method per name, so a subclass method
-                    // shadows a superclass method of the same name.
+                    // and bound first, and delivery takes the first method that fits, so a
+                    // subclass method shadows a superclass method of the same event type and name
+                    // when both fit the arguments.
                     while (null != type) {
                         if (CoreMarker.class.isAssignableFrom(type)) {
                             Method[] methods = type.getDeclaredMethods();
@@ -313,20 +316,30 @@
     }
 
     /**
-     * Methods are stored per client by name only, not by event type or signature. The first method
-     * bound for a name wins, so overloads after the first are never called. setAccessible lets
+     * Methods are stored per client by event type and name. Overloads are kept side by side in the
+     * order they are bound, and a method already stored is not added again. setAccessible lets
      * private handler methods be invoked.
      */
     private static void bindMethod(Object client, Class<?> eventType,
             Method method) {
-        Map<String, Method> eventMethods = methodsByClient.get(client);
+        Map<Class<?>, Map<String, List<Method>>> clientMethods = methodsByClient.get(client);
+        if (null == clientMethods) {
+            clientMethods = new HashMap<Class<?>, Map<String, List<Method>>>();
+            methodsByClient.put(client, clientMethods);
+        }
+        Map<String, List<Method>> eventMethods = clientMethods.get(eventType);
         if (null == eventMethods) {
-            eventMethods = new HashMap<String, Method>();
-            methodsByClient.put(client, eventMethods);
-        }
-        if (!eventMethods.containsKey(method.getName())) {
+            eventMethods = new HashMap<String, List<Method>>();
+            clientMethods.put(eventType, eventMethods);
+        }
+        List<Method> overloads = eventMethods.get(method.getName());
+        if (null == overloads) {
+            overloads = new ArrayList<Method>();
+            eventMethods.put(method.getName(), overloads);
+        }
+        if (!overloads.contains(method)) {
             method.setAccessible(true);
-            eventMethods.put(method.getName(), method);
+            overloads.add(method);
         }
     }
 
@@ -334,7 +347,7 @@
      * Unregister client
      */
     public static void unregisterClient(Object client) {
-        // Removes the client from every event type set and drops its name-to-method map. The
+        // Removes the client from every event type set and drops all its bound methods. The
         // per-class cache in methodsByType is kept, so registering another instance of the class
         // later skips reflection.
         if (null != client) {
@@ -371,33 +384,70 @@
         if (null != eventClients) {
             // Copy the clients to avoid concurrent modification while invoking
             Set<Object> clients = new HashSet<Object>(eventClients);
-            try {
-                for (Object object : clients) {
-                    Map<String, Method> eventMethods = methodsByClient
-                    .get(object);
-                    if (null != eventMethods) {
-                        // Lookup is by name across the client's whole map, so a method annotated
-                        // for another event type but carrying this name is also called when the
-                        // client is bound to this event type.
-                        Method method = eventMethods.get(eventName);
-                        // A method is invoked only when its parameter count equals the argument
-                        // count. For example, sendEvent(HomeCore.class, "onLoaded", user) reaches
-                        // a one-parameter onLoaded but skips a zero-parameter one. Argument types
-                        // are not checked here, so a type mismatch surfaces as an exception from
-                        // invoke.
-                        if (null != method
-                                && ((args == null && method.getParameterTypes() == null)
-                                        || (args != null && method.getParameterTypes() != null && method
-                                                .getParameterTypes().length == args.length))) {
-                            method.invoke(object, args);
-                        }
+            for (Object object : clients) {
+                // Each client is tried on its own, so the rest are still called when one throws.
+                try {
+                    Method method = findMethod(object, eventType, eventName, args);
+                    if (null != method) {
+                        method.invoke(object, args);
                     }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                    AppLog.error("CoreManager", "notifyClientsCoreEvents", ex);
                 }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-                AppLog.error("CoreManager", "notifyClientsCoreEvents", ex);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the first method bound to the client for this event type and name whose parameters
+     * accept the arguments. When only the parameter count matches, the first such method is
+     * returned, so the type mismatch surfaces as an exception from invoke. Returns null when no
+     * count matches, when args is null, or when the client has been unregistered meanwhile.
+     */
+    private static Method findMethod(Object client, Class<?> eventType, String eventName,
+            Object[] args) {
+        Map<Class<?>, Map<String, List<Method>>> clientMethods = methodsByClient.get(client);
+        if (null == clientMethods || null == args)
+            return null;
+        Map<String, List<Method>> eventMethods = clientMethods.get(eventType);
+        List<Method> overloads = null == eventMethods ? null : eventMethods.get(eventName);
+        if (null == overloads)
+            return null;
+        Method sameCount = null;
+        for (Method method : overloads) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == args.length) {
+                if (accepts(types, args))
+                    return method;
+                if (null == sameCount)
+                    sameCount = method;
+            }
+        }
+        return sameCount;
+    }
+
+    /**
+     * Tells whether invoke would take the arguments for these parameter types. Both arrays must
+     * have the same length.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive()) {
+                if (args[i] != null && !types[i].isInstance(args[i]))
+                    return false;
+            } else if (args[i] == null) {
+                return false;
+            } else {
+                try {
+                    // Array.set unboxes and widens as invoke does, and throws when it cannot.
+                    Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+                } catch (IllegalArgumentException ex) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------------
